SlotsMultiplyPowerNumView can only show multipliers that have a picture: 10, 15, 20, 30 and 40. Any other number, say 25, leaves the cell without a number, and when it is selected the player sees a bare highlight. A new multiplier value therefore cannot be used until matching artwork ships. Any positive multiplier without a picture should appear as readable text such as "x25", taking the same space as a picture and following the selected and unselected looks. Multipliers with a picture must look as they do today, and zero or negative numbers should still show no number.

The view turns a number into a picture through powerImageMap, whose keys are the multipliers 10, 15, 20, 30 and 40 and whose values are image resource ids. The trouble sits in the lookup inside refreshView, which passes 10 as the value to use when the key is missing. That argument is a result and not a key, so a miss hands the bare integer 10 to setImageResource as though it were a drawable id.

Take 25 as an input. The map has no entry for it, res becomes 10, and setImageResource(10) asks the resources for something that is not one of the app's drawables. ImageView handles a failed lookup by writing a warning and ending up with no drawable, so the cell is empty. If the cell is selected, the code after it still sets full alpha and the highlight background, which leaves a lit cell with nothing in it.

The 10 was probably meant as "fall back to the picture for multiplier 10". I do not want to complete that idea. Showing the picture for 10 when the value is 25 would tell the player something false about the multiplier, and in a slots screen that is worse than a blank. The honest fallback is to show the actual number, and the view already holds it in numberType.

That matters because the numbers come from outside. The three-cell view passes numbers[0], numbers[1] and numbers[2] straight into setSelectedNumberType, so this class does not choose what it is asked to show. The values are probably configured elsewhere, and a new one should not have to wait for artwork.

There are two natural ways to put text in the cell. One is a TextView laid over the image, which needs its own size, position, visibility and alpha kept in step with the ImageView. The other is a small Drawable that paints the label and goes into the existing numberImageView. I choose the second. The header comment says an unselected image is at half alpha and a selected one is at full alpha over the highlight, and since that alpha is set on the ImageView itself, a label placed there follows both looks with no extra code.

Layout is the next concern. If the ImageView wraps its content, a drawable with no intrinsic size could collapse or stretch the cell. I therefore read the intrinsic width and height of the picture for 10 and let the label report the same numbers. A text cell then asks for the same space as that picture. The five pictures are probably all one size, which still has to be checked, but 10 is the most sensible reference in any case.

That measurement has to be ready before inflateView runs, because inflating ends in a first draw and that draw may already need a label. Putting it beside the selectedBackground load in loadAttributes gives the right order, and AppContext.getDrawable is already used there in the same way.

The label must fit whatever bounds it receives, so I compute the text size when the bounds change. It starts at 0.6 of the height and shrinks in proportion if the text is wider than 0.9 of the width. With bounds of 100 by 50 the starting size is 30 and the limit is 90 wide. If a long label measured 120 at that size, it would be set at 30 * 90 / 120, which is 22.5. A short one stays at 30. Vertical centring uses the paint's ascent and descent, so the glyphs sit in the middle and not the baseline.

On the lookup itself, the raw SparseArray forces a cast and boxes every id, and it is part of why the wrong default is easy to overlook. SparseIntArray suits an int-to-int table: the put calls stay as they are, the cast goes away, and 0 works as the miss value because 0 is never a valid resource id. The test for "has a picture" then reads plainly as res != 0.

With that in place, 25 gives res 0, is positive, and produces a label reading "x25". An input of 20 finds R.drawable.slots_power_20 both before and after, and goes through the same setImageResource call, so nothing changes for the numbers that have artwork. If a picture for 25 is added to the table later, it takes over from the text with no other work.

Zero and negative values need a decision. Today they miss the table and end up blank like any other unknown number. "x0" or "x-1" is not a multiplier anyone wants to read, and a caller may be using such a value to mean an empty cell. I keep them blank, but by clearing the drawable explicitly instead of asking for a resource that does not exist. Clearing also matters when a cell that showed a picture is later given 0, because the old picture must not linger.

The label is built anew each time refreshView runs, including when only the selection changes. It is one Paint and a short string, drawn in response to a state change and not on every frame, so holding on to an instance would add state to keep correct for very little gain. White bold text is my choice for legibility. Whether it sits well on the highlight and next to the artwork is a question for a look on a device, and the colour is set in a single place if design prefers another.

Nothing changes in the signatures callers use, so the three-cell view compiles and behaves as before for the existing multipliers. What it will notice is that a positive number outside the table now appears as text. That deserves a comment on setNumberType, and the header comment should mention the text form too, since it now describes only the table of images.

A test should pin down a few things on numberImageView. For 10, 15, 20, 30 and 40 the drawable still comes from the matching resource. For 25 there is a drawable, and its intrinsic size equals that of the picture for 10. For 0 and -1 there is none, also after the cell has shown 20. Going from 25 back to 20 should bring the picture back. The long-label case is best checked by giving the drawable narrow bounds and comparing the measured text with the width limit.

@@ -2,7 +2,8 @@
  * Shows one multiplier image chosen by a number key. When unselected the image is at half alpha
  * with no background; when selected it is at full alpha over a highlight background. The key and
  * the selection come from XML attributes or the setters, and each change is drawn by refreshView.
- * The key-to-image table is filled in loadAttributes before the view is inflated.
+ * The key-to-image table is filled in loadAttributes before the view is inflated. A positive key
+ * that has no image in the table is drawn as text instead, for example "x25".
  */
 package chatroom.slots.widget;
 
@@ -10,9 +11,16 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,7 +42,11 @@
     /**
      * Keys are the multipliers 10, 15, 20, 30 and 40, and values are their image resource ids.
      */
-    private SparseArray powerImageMap = new SparseArray();
+    private SparseIntArray powerImageMap = new SparseIntArray();
+
+    // Size of the image for 10, given to text labels so that they take the same space.
+    private int labelWidth;
+    private int labelHeight;
 
     private boolean isSelected = false; // 是选中还是未选中的状态
 
@@ -50,8 +62,15 @@
 
     private void refreshView() {
         numberImageView.setVisibility(VISIBLE);
-        int res = (int) powerImageMap.get(numberType, 10);
-        numberImageView.setImageResource(res);
+        int res = powerImageMap.get(numberType, 0);
+        if (res != 0) {
+            numberImageView.setImageResource(res);
+        } else if (numberType > 0) {
+            numberImageView.setImageDrawable(
+                    new PowerLabelDrawable("x" + numberType, labelWidth, labelHeight));
+        } else {
+            numberImageView.setImageDrawable(null);
+        }
         if(isSelected){
             numberImageView.setAlpha(1.0f);
             backgroundView.setBackground(selectedBackground);
@@ -81,6 +100,10 @@
         powerImageMap.put(30, R.drawable.slots_power_30);
         powerImageMap.put(40, R.drawable.slots_power_40);
         selectedBackground = AppContext.getDrawable(R.drawable.slot_num_bg);
+        // Also needed before inflateView, whose refreshView may already draw a text label.
+        Drawable sizeReference = AppContext.getDrawable(R.drawable.slots_power_10);
+        labelWidth = sizeReference.getIntrinsicWidth();
+        labelHeight = sizeReference.getIntrinsicHeight();
         inflateView();
     }
 
@@ -115,6 +138,10 @@
         refreshView();
     }
 
+    /**
+     * Shows the image of the given multiplier, or its text when it has no image. Zero and negative
+     * numbers show nothing.
+     */
     public void setNumberType(int numberType) {
         this.numberType = numberType;
         refreshView();
@@ -128,4 +155,72 @@
         refreshView();
     }
 
+    /**
+     * Draws a multiplier as centered text, shrunk when needed to fit the width.
+     */
+    private static class PowerLabelDrawable extends Drawable {
+
+        private static final float TEXT_HEIGHT_RATIO = 0.6f;
+        private static final float TEXT_WIDTH_RATIO = 0.9f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+        private final int width;
+        private final int height;
+
+        PowerLabelDrawable(String label, int width, int height) {
+            this.label = label;
+            this.width = width;
+            this.height = height;
+            paint.setColor(Color.WHITE);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float textSize = bounds.height() * TEXT_HEIGHT_RATIO;
+            float maxWidth = bounds.width() * TEXT_WIDTH_RATIO;
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(label);
+            if (textWidth > maxWidth) {
+                paint.setTextSize(textSize * maxWidth / textWidth);
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
